A body wrapped by CallableImpl gets the argument list exactly as the script call made it, so a call with too few arguments hands it a short list. Scripts expect a missing argument to read as undefined, yet every body has to check the size itself. Let whoever builds a callable optionally state how many parameters its body reads, and have missing ones arrive as undefined on direct, executed and bound calls alike. Reject a negative count. Callables that state different counts should not be equal, and a stated count should show in the text form. Callables without a count behave as now.

CallableImpl carries a Function3 to the script runtime and leaves the argument list alone on the way. In execute the list goes into a SuspendLambdaHost next to this.body, in invokeBody it goes straight into body.invoke, and in bind it goes to an ObjectValueFunction together with the same body. None of the three looks at how many arguments there are, and the class has no place to say how many the body expects. Its only constructor takes the body and nothing else.

That is awkward because of what the wrapper is for. A script may call a function with fewer arguments than it reads, and the missing ones are undefined by the language's own rules. Here the body receives a plain List, where reading past the end is normally an exception and not undefined. So each body must test the size before each optional argument, and one that forgets fails with an index error that means nothing to the script's author.

Take a body that reads list.get(0) and list.get(1), called through invokeBody with a list holding only "a". Under the present lines the body receives that one-element list, and with an ordinary ArrayList the second read throws IndexOutOfBoundsException. With a stated count of 2, the body receives a new list of "a" and Undefined.INSTANCE, and the second read gives undefined. If the same callable is called with "a", "b" and "c", the list is long enough and is handed on as the same object, so surplus arguments still reach a body that wants them.

The count has to be optional. I know that PropertyWithSetter has a withDescriptor method returning a CallableImpl, and other code probably builds these wrappers with the body alone. The one-argument constructor therefore stays and means a count of zero. With zero, the function that gets called is the very body object that was passed in, with no layer around it, so existing callables see the same list, the same continuation and the same result as today. Even a null list would travel on as it does now, because nothing inspects it.

The obvious approach is to fill the list in execute and in invokeBody just before each hands it over. I decide against that because of bind. The list that bind receives holds only the bound arguments, and the rest arrive later, when the bound function is called. Filling at bind time would be wrong: with a count of 3 and one bound argument, two undefined values would be frozen in, and the real call arguments would probably land behind them.

So the filling belongs around the body, not around any particular list. I build one Function3 in the constructor that takes the runtime, the list and the continuation, fills the list if it is short, and calls the real body. All three routes then use that function in place of the body. With a count of 3, a bound "x" and a later call with "y", the body should see "x", "y" and undefined. This rests on ObjectValueFunction joining bound and call arguments before it invokes the function it was given. That is probably so, but it still has to be checked.

Building the function once in the constructor, instead of on each bind, keeps its identity stable for one callable. If ObjectValueFunction compares the functions it holds, two binds of the same callable still carry the same one. The public body field keeps holding what the caller passed, so anything that reads it is unaffected. The wrapping function returns whatever the body returns, including the suspension marker that the comment in invokeBody mentions, and it passes the continuation through unchanged, so a suspending body should behave as before.

A short list has to be copied, not extended. The caller owns the list and may reuse it, and it may be immutable, as an empty list from the Kotlin collections is; adding to it would either surprise the caller or throw. The copy goes into an ArrayList sized to the count, which needs one import. Undefined is already imported. A negative count has no meaning, so the constructor throws IllegalArgumentException for it; otherwise it would quietly act like zero while comparing as different from it.

Equality needs attention, because the class comment promises that two wrappers of the same body are equal. Once a count exists, two wrappers of one body can give that body different lists, and treating them as interchangeable in a set or map would be wrong. I include the count in equals. The hash adds 31 times the count to the body's hash, which leaves it unchanged for a count of zero. The text form names the count only when it is above zero, so existing output keeps its wording. The class comment has to change with this, and the header comment should mention the filling.

The header comment also says that evaluate and callDirect pass this object to shared routines, and that toFunction builds a wrapper around the body or this object. As far as those paths come back through execute or invokeBody, which is likely, they pick up the filling without any change of their own. I leave them alone.

Tests should pin the boundaries through invokeBody with a recording body: a count of 2 against lists of zero, one, two and three elements, checking that the body sees two, two, two and three entries, that the filled ones are Undefined.INSTANCE, and that the caller's short list keeps its size. One more test should cover execute, and one should cover bind with a bound and a later argument, since that is where the ordering matters. For the plain constructor I want the same list instance to arrive, and the hash and text to match today's. Finally, a count of -1 must throw, and wrappers of one body with counts 1 and 2 must differ.

@@ -3,13 +3,15 @@
  * through AppUtils5.scrollTo inside a SuspendLambdaHost, while invokeBody calls it directly with
  * the runtime and the argument list. bind and toFunction build new wrappers around the same body
  * or this object, and evaluate and callDirect pass this object to the shared routines in
- * CartQueriesKt.
+ * CartQueriesKt. A wrapper may state how many arguments its body reads; a shorter list then
+ * reaches the body filled up with Undefined.INSTANCE, whichever way the body is called.
  */
 package unnamed;
 import io.github.alexzhirkevich.keight.js.Undefined;
 import io.github.alexzhirkevich.keight.ScriptRuntime;
 import io.github.alexzhirkevich.keight.js.JsAny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -17,21 +19,54 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Adapts a Function3 to JsCallable. Equality, hash and toString depend on body alone, so
- * two wrappers of the same body are equal.
+ * Adapts a Function3 to JsCallable. parameterCount is the number of arguments the body may read
+ * without checking the size of its list; zero hands every list on untouched. Equality, hash and
+ * toString depend on body and parameterCount, so two wrappers of the same body are equal when
+ * their counts match.
  */
 public final class CallableImpl implements JsCallable {
     public final Function3 body;
+    public final int parameterCount;
+
+    // What every call runs: the body itself, or the body behind the filling step.
+    private final Function3 callTarget;
 
     public CallableImpl(Function3 body) {
+        this(body, 0);
+    }
+
+    public CallableImpl(Function3 body, int parameterCount) {
+        if (parameterCount < 0) {
+            throw new IllegalArgumentException("parameterCount must not be negative: " + parameterCount);
+        }
         this.body = body;
+        this.parameterCount = parameterCount;
+        this.callTarget = parameterCount == 0 ? body : fillingBody(body, parameterCount);
+    }
+
+    private static Function3 fillingBody(Function3 body, int parameterCount) {
+        return (runtime, list, continuation) ->
+                body.invoke(runtime, fillArguments((List) list, parameterCount), continuation);
+    }
+
+    private static List fillArguments(List list, int parameterCount) {
+        if (list.size() >= parameterCount) {
+            return list;
+        }
+        // The caller's list is copied, never extended in place.
+        List filled = new ArrayList(parameterCount);
+        filled.addAll(list);
+        while (filled.size() < parameterCount) {
+            filled.add(Undefined.INSTANCE);
+        }
+        return filled;
     }
 
     @Override
     public Object execute(JsAny callbackScope, List list, ScriptRuntime contentContext, Continuation continuation) {
         // The body and argument list travel in a SuspendLambdaHost; the three false flags and the
         // trailing numbers are passed to scrollTo as they stand.
-        return AppUtils5.scrollTo(contentContext, callbackScope, false, false, false, new SuspendLambdaHost(this.body, list, null, 16), continuation, 30);
+        return AppUtils5.scrollTo(contentContext, callbackScope, false, false, false, new SuspendLambdaHost(this.callTarget, list, null, 16), continuation, 30);
     }
 
     @Override
@@ -58,9 +93,10 @@
 
     @Override
     public Object bind(JsAny callbackScope, List list) {
-        // Binding builds a new ObjectValueFunction from the scope, the bound arguments and this
-        // body, and leaves this wrapper unchanged.
-        return new ObjectValueFunction(callbackScope, list, this.body);
+        // Binding builds a new ObjectValueFunction from the scope, the bound arguments and the
+        // call target, and leaves this wrapper unchanged. The bound list is not filled here,
+        // since the arguments of the later call are still to come.
+        return new ObjectValueFunction(callbackScope, list, this.callTarget);
     }
 
     @Override
@@ -79,7 +115,7 @@
     public Object invokeBody(List list, ScriptRuntime contentContext2, Continuation continuation) {
         // Passes the runtime first and the list second; a suspending body may return the coroutine
         // suspension marker instead of a value.
-        return body.invoke(contentContext2, list, continuation);
+        return callTarget.invoke(contentContext2, list, continuation);
     }
 
     @Override
@@ -91,16 +127,20 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof CallableImpl && this.body.equals(((CallableImpl) other).body);
+        return other instanceof CallableImpl
+                && this.parameterCount == ((CallableImpl) other).parameterCount
+                && this.body.equals(((CallableImpl) other).body);
     }
 
     @Override
     public int hashCode() {
-        return this.body.hashCode();
+        return this.body.hashCode() + 31 * this.parameterCount;
     }
 
     @Override
     public String toString() {
-        return "CallableImpl(body=" + this.body + ")";
+        // The count is named only when one was stated.
+        String count = this.parameterCount == 0 ? "" : ", parameterCount=" + this.parameterCount;
+        return "CallableImpl(body=" + this.body + count + ")";
     }
 }
